The search helper in the MIDlet test turns each result line into a town name by dropping its first character, without checking that this character is the carriage return the output puts there. If a line arrives without that prefix, the first letter of the town is lost silently. If a header or end marker ends up inside the result range, it is counted as a town, so a count check such as the 26 results for 011 can pass while the output is wrong. Each result should be checked against the expected line shape, and the range should end exactly at the end marker that was waited for.

The `search` helper remembers the form size `n` before firing the search command. It then polls until the form has grown past `n + 2`, the second-to-last item equals the end marker, and all three commands are attached again. After that it checks the header at index `n` and collects every item from `n + 1` up to `FW.form.size() - 2`, calling `substring(1)` on each one. That call is the weak point. It assumes every result text begins with `"\r"` and throws away the first character whatever it is.

Take two examples. A well-formed item `"\rIsfahan"` gives `"Isfahan"` now and will give the same afterwards. A malformed item `"Isfahan"` gives `"sfahan"` now. The `get(0)` comparison in the 0310 case would catch that, but only by accident of which index it looks at. The size-only check for 011 would not notice at all, because it asserts 26 entries and never looks at their contents. A stray `"\r*** End Serach ***\r"` inside the range is worse. Today it is accepted as the town `"*** End Serach ***\r"` and adds one to the count, so it can stand in for a missing result and keep the 26 intact.

So each result item needs to be checked before it is accepted. I want a small helper next to `text` that reads the item and asserts that it starts with `"\r"`. It then strips that prefix and asserts that what is left is a real name: not blank after trimming, and not beginning with `"***"`. The trim matters because the header is `"\r\r*** Run Serach For : ..."`. Its second character is another carriage return, so a plain check for `"\r***"` would let a misplaced header through. Trimming strips the carriage returns before the `"***"` test and catches both the header and the end marker. A failed check names the index and the raw text, which makes a broken result easy to find.

The second part concerns where the result range ends. The loop re-reads `FW.form.size()` on every iteration, and the poll reads the size twice inside one condition. Nothing probably appends once the commands are back, and the form only grows during a search, so the double read is harmless today. Still, the range the loop walks is not tied to the marker the poll actually matched. I will read the size once per poll inside a block lambda and compute a single `end` index after the wait. I will assert that the end marker really sits at `end`, and bound the loop by `end`. Then the towns returned are exactly the items between the header and the marker the poll saw.

The marker text now appears twice, once in the poll and once in the new assertion. I will pull it into a constant beside `COMMANDS`, so the two cannot drift apart. `COMMANDS` itself stays as it is.

I considered a looser fix: only stripping the prefix when it is there. That would quietly accept malformed output, which is the opposite of what a test should do, so I prefer failing. I also considered checking the item after the end marker. Its expected text is nowhere pinned down in this file, so guessing it would risk a false failure, and I leave it alone.

Callers of `search` still get a `List<String>` of names without the leading carriage return, so `t2Search` and `t3Clear` keep their expectations: 26 entries for 011, `"Isfahan"` first for 0310 and `"Qom"` first for 025. Nothing is loosened. The header assertion, the command check and the timeout behaviour of `await` stay as they are. The only new outcomes are failures where the output breaks the line shape.

Edge cases: a search with no results gives `end == n + 1`, so the loop does not run and the list is empty, as before. The poll condition still requires `s > n + 2`, so `s - 2` is always at least `n + 1` and cannot fall on the text field or on earlier output. The comment above `search` gets one extra sentence about reading the size once and ending at the matched marker, so it stays accurate.

@@ -20,6 +20,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // Exit last
 public class MTest {
 	static final String COMMANDS = "[Clear, Exit, Search]";
+	static final String END = "\r*** End Serach ***\r";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,18 +54,34 @@
 		return ((StringItem) FW.form.get(i)).getText();
 	}
 
+	static String town(int i) {
+		// A result line is a carriage return followed by the name. The prefix is checked rather
+		// than assumed, and a header or end marker inside the result range fails instead of being
+		// counted as a town.
+		String s = text(i);
+		assertTrue("item " + i + " has no leading \\r: " + s, s.startsWith("\r"));
+		String name = s.substring(1);
+		assertFalse("item " + i + " is not a town: " + s, name.trim().isEmpty() || name.trim().startsWith("***"));
+		return name;
+	}
+
 	static List<String> search(String code) throws Exception {
 		// The header lands at index n and the results follow it. Two trailing items close the
-		// output, and the second-to-last of them is the end marker.
+		// output, and the second-to-last of them is the end marker. Each poll reads the size once,
+		// and the results end exactly at the marker that was found.
 		int n = FW.form.size();
 		((TextField) FW.form.get(M.txtid)).setString(code);
 		FW.app.commandAction(M.csearch, FW.form);
-		await(() -> FW.form.size() > n + 2 && text(FW.form.size() - 2).equals("\r*** End Serach ***\r")
-				&& commands().equals(COMMANDS));
+		await(() -> {
+			int s = FW.form.size();
+			return s > n + 2 && text(s - 2).equals(END) && commands().equals(COMMANDS);
+		});
+		int end = FW.form.size() - 2;
+		assertEquals(END, text(end));
 		assertEquals("\r\r*** Run Serach For : " + code + " ***", text(n));
 		List<String> towns = new ArrayList<>();
-		for (int i = n + 1; i < FW.form.size() - 2; i++)
-			towns.add(text(i).substring(1));
+		for (int i = n + 1; i < end; i++)
+			towns.add(town(i));
 		return towns;
 	}
 
